A connection keeps per-topic display settings (key and message decoders, string and header types, offset request type, folder assignment) keyed by topic name, and they never go away. Deleting a topic leaves its entries behind, and so does a topic vanishing from the cluster. There is also no way to reset one topic back to the defaults. Over time, the list of customized topics fills with names that no longer exist. I want to be able to clear all settings of a single topic, and to drop the settings of every topic that is gone from the cluster.

The per-topic settings live in six maps keyed by topic name: keyDecoders, messageDecoders, stringTypes, headerTypes, offsetRequestTypes and parentFolders. Keying by name is deliberate, so the settings survive reloads that hand out new Topic objects. The cost is that nothing ties an entry's lifetime to the topic. Each map has a setter per topic, and only parentFolders has a single-entry removal, deleteParentFolder. deleteTopic removes the topic from the cluster and from the cached list but leaves every map alone. getCustomizedTopics unions the key sets of all six maps, so it keeps reporting topics that no longer exist. The settings code iterates that list, so stale names are probably written out with the connection as well.

Two capabilities fill the gap. The first resets one topic: a public method takes a topic name, removes it from all six maps, and reports whether the topic had any entry. It takes a name rather than a Topic, because a name is exactly what getCustomizedTopics hands out. It also has to work for topics that no longer have a Topic object. The folder entry is included because getCustomizedTopics already counts a folder entry as customization. Leaving it behind would keep the topic on that list after a reset. For the result I check containsKey before removing, instead of testing what remove returns. The setters can store null, for example setStringType with a null type, and such an entry still counts as present in the key sets.

The second capability purges. It collects the names of the cluster's topics, walks getCustomizedTopics, and forgets every name not among them. It returns the names it dropped. getCustomizedTopics returns a fresh ArrayList built from a HashSet, so removing map entries while iterating it is safe. The order of the returned names is therefore undefined, just as it is for getCustomizedTopics.

The main choice is whether the purge reads the cached topic list or reloads it. With the cache, a topic created by another tool since the last load would look missing, and its settings would be destroyed. So the purge calls getTopics(true). That reload fires added and deleted events like any other reload, and on an unconnected connection it creates a mapper, as every other cluster call here already does. If the reload throws, the exception passes on before any map is touched, so a failed purge changes nothing.

I considered making deleteTopic drop the topic's settings itself. That would change what an existing method does for current callers, including the test that deletes a topic. It would also throw away settings someone may want when recreating a topic under the same name. Keeping the two operations explicit leaves deleteTopic as it is. Folders themselves, the TopicFolder list, are not touched. Only the topic-to-folder assignment goes, just as deleteParentFolder does today.

An example. Suppose "orders" has a key decoder, and "payments" has an offset request type and a folder entry "billing". The cluster now holds only "orders". Today getCustomizedTopics returns both names indefinitely. After the purge it returns ["payments"], and getCustomizedTopics then returns just ["orders"]. Forgetting "orders" afterwards returns true and leaves no customized topics. getKeyDecoder for it then falls back to the environment's default decoder, and getOffsetRequestType gives NEWEST. Forgetting it a second time returns false.

Two comments need adjusting. The class header says the maps outlast a disconnect, which stays true, but it should also say how entries do get dropped. The comment on the maps should state that entries outlive the topics themselves until forgotten or purged.

A test should pin down several things. Forgetting clears all six maps, including a key stored with a null value, and returns false for an unknown name. The purge keeps settings of topics present after the reload and removes the rest. A failing reload leaves the maps intact. Decoder lookups fall back to the defaults after a reset.

@@ -6,7 +6,8 @@
  * environment. connect must load brokers and then topics before the connection counts as
  * connected, and any failure there clears the mapper and caches again. Per-topic decoders, string
  * types, offset request types and folder assignments live in maps keyed by topic name, which clear
- * leaves alone, so they outlast a disconnect. Identity, ordering and hashing all go by id.
+ * leaves alone, so they outlast a disconnect; they are dropped only for one topic on request or for
+ * topics gone from the cluster. Identity, ordering and hashing all go by id.
  */
 package com.lanvonia.model;
 
@@ -94,7 +95,8 @@
 	/**
 	 * These maps are keyed by topic name, not by Topic object, so settings survive reloads that
 	 * hand out new Topic instances. The getters return the live maps, so callers that edit them
-	 * change this connection's settings directly.
+	 * change this connection's settings directly. Entries also outlive the topics themselves:
+	 * deleting a topic leaves them in place until they are forgotten or purged.
 	 */
 	private Map<String, MessageDecoder> keyDecoders = new HashMap<>();
 	private Map<String, MessageDecoder> messageDecoders = new HashMap<>();
@@ -345,6 +347,25 @@
 	}
 
 	/**
+	 * Drops the display settings and folder entries of topics that no longer exist on the cluster.
+	 * The topic list is reloaded first, so a topic created elsewhere since the last load keeps its
+	 * settings; returns the names whose settings were dropped, in no defined order.
+	 */
+	public List<String> purgeUnusedTopicSettings() throws Exception {
+		HashSet<String> existing = new HashSet<>();
+		for (Topic topic : getTopics(true))
+			existing.add(topic.getName());
+		List<String> ret = new ArrayList<>();
+		for (String topicName : getCustomizedTopics()) {
+			if (!existing.contains(topicName)) {
+				forgetTopicSettings(topicName);
+				ret.add(topicName);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The topic is created on the cluster first; only if that succeeds is it added to the cached
 	 * list and the added event fired.
 	 */
@@ -598,6 +619,23 @@
 		return new ArrayList<>(ret);
 	}
 
+	/**
+	 * Removes every display setting and the folder entry of the named topic, so it falls back to
+	 * the defaults; returns whether the topic had any of them.
+	 */
+	public boolean forgetTopicSettings(String topicName) {
+		boolean ret = keyDecoders.containsKey(topicName) || messageDecoders.containsKey(topicName)
+				|| stringTypes.containsKey(topicName) || headerTypes.containsKey(topicName)
+				|| offsetRequestTypes.containsKey(topicName) || parentFolders.containsKey(topicName);
+		keyDecoders.remove(topicName);
+		messageDecoders.remove(topicName);
+		stringTypes.remove(topicName);
+		headerTypes.remove(topicName);
+		offsetRequestTypes.remove(topicName);
+		parentFolders.remove(topicName);
+		return ret;
+	}
+
 	public MessageDecoder getKeyDecoder(Topic topic) {
 		MessageDecoder ret = keyDecoders.get(topic.getName());
 		// Falls back to the environment's default key decoder when the topic has none of its own.
